The gap check request always asks the server for poll details, whatever the caller needs. A caller that only wants to know how the cached windows relate to the channel has no way to turn that off, although the other settings of the check are under its control. Let callers opt out of poll details for a single gap check. Existing callers must keep sending exactly what they send today.

The `params` getter builds its map from what the request was constructed with, except for one entry: `include_poll_details` is put with the literal "true". The neighbouring entries, `message_type` and `reverse`, are read from `messageListParams`, so a caller can influence them. No constructor argument reaches the poll entry, so the only way to change it today is to alter the finished map outside the request, which defeats the purpose of having a request class. The cause is simply that the choice was fixed inside the getter instead of being handed in.

I add a constructor property, `includePollDetails`, and write its value into the map. It belongs to the request and not to `messageListParams`, because those parameters describe the list itself, whereas this choice concerns one check. Two checks over the same list can then differ without anyone copying or changing the list parameters. `checkingContinuousMessages` is already a per-request flag of this sort, so the new property follows an existing pattern. I also considered folding the choice into the payload filter that is put just before this entry, but that filter probably serves other requests too, and a change there would reach further than this need.

The property goes last and defaults to true. The message repository constructs this request with four positional arguments, and that call keeps its meaning because the fifth argument is optional. Placing the new flag next to `checkingContinuousMessages` instead would shift `currentUser` and break that call. Since the class now takes two Booleans, I describe both in a class comment, so that a reader can tell which one affects the kind of check and which one affects the requested content.

For the opted-out case I keep the key and send "false" instead of leaving it out. An absent key would leave the decision to the server's default, and the caller would not know what it had asked for. The `reverse` entry already sends its Boolean as text in both states, so this is consistent. Whether the gap endpoint treats an explicit "false" as expected still has to be checked before any caller relies on it. With the present lines, every request yields `include_poll_details` equal to "true". With the new lines, a request built from four arguments still yields "true", and one built with `includePollDetails = false` yields "false".

A test should pin down both of those values, and the four-argument case matters most because it protects existing traffic. It should also build two requests from the same `messageListParams` and `hugeGapParams`, one with the default and one opted out, and assert that their `params` maps differ only in `include_poll_details`. Reading `params` twice on the opted-out request should give "false" both times, since the getter creates a new map on each read.

@@ -18,11 +18,25 @@
 import request.ApiRequest2
 import java.net.URLEncoder
 
+/**
+ * Request that checks the gap between two cached windows of a channel's message list.
+ *
+ * The list filters and the windows describe what is checked. The two flags apply to this one
+ * request only, so two checks over the same list may use different values.
+ *
+ * @param messageListParams the filters of the message list, sent along with the check.
+ * @param hugeGapParams the channel and the cached windows before and after the gap.
+ * @param checkingContinuousMessages whether to send "checking_continuous_messages". The key is
+ * left out when this is false.
+ * @param includePollDetails whether to ask for poll details. The key "include_poll_details" is
+ * sent in both cases, so an opt-out reaches the server as an explicit "false". Defaults to true.
+ */
 internal class MessageGapRequest(
     private val messageListParams: MessageListParams2,
     private val hugeGapParams: GapCheckParams,
     private val checkingContinuousMessages: Boolean,
-    override val currentUser: User?
+    override val currentUser: User?,
+    private val includePollDetails: Boolean = true
 ) : ApiRequest2 {
     /**
      * The channel URL is URL-encoded before it is formatted into the path.
@@ -33,7 +47,8 @@
     override val params: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
             put(messageListParams.messagePayloadFilter)
-            put("include_poll_details", "true")
+            // Always sent, so that opting out does not depend on the server's default.
+            put("include_poll_details", includePollDetails.toString())
             put("message_type", messageListParams.messageTypeFilter.value)
             put("reverse", messageListParams.reverse.toString())
             // The subchannel filter is sent only when the gap parameters name an open channel.
